The test screens for the root fragment ask for their action bar overlap and scroll menu swipe once and can never ask for anything else. The root is therefore only checked against the first answer a tab gives. A root that read each setting once, or kept listening to a tab the user has left, would still pass. Please let the tests cover settings that change over time: a change made by the shown tab reaches the root, a change made by a tab that was left does not, and returning to a tab brings its action bar settings back.

The root fragment exposes what its shown screen wants through needsActionBarOverlap, customActionBarCreator and scrollMenuSwipeEnabled, and the tests read the current value of each. On the screen side, TabScreen declares the overlap and swipe settings as Flow<Boolean>. A Flow is a promise that the answer can change, yet the fixture backs them with flowOf(true) and flowOf(false), which emit one value and complete. No test can make the screen change its mind, so the part of the contract that makes these flows and not plain booleans goes unchecked.

That leaves room for real mistakes. A root that takes only the first element of each flow gives true for overlap and false for swipe, and passes. So does one that collects the two flows one after the other in a single coroutine: with flowOf the first collection ends and the second begins, whereas a flow that stays open would hold the second back forever. A root that never stops collecting from a screen the user has left passes too, because a completed flow has nothing more to say.

The smallest fixture that closes this gap is a MutableStateFlow for each of the two booleans, starting at the values used today. It is a Flow<Boolean>, so the overrides can narrow their declared type and a test can write to value directly on the screen it holds. Every new TabScreen instance still begins with overlap true and swipe false, so the assertions on the initial state keep their meaning.

I considered a separate fragment class with changeable settings, routed by its own path prefix. It would need another route in the setup and its removal afterwards, and it would leave TabScreen with flows that end early. Passing initial settings through the arguments would not help either, since the missing piece is a change after the screen is already shown. I leave customActionBarCreator on flowOf(creator): its value is a shared lambda compared by identity, and two boolean settings are enough to exercise later emissions.

The first new case stays on one tab. It starts with overlap true and swipe false, sets the screen's values to false and true, idles, and expects the root to report false and true. Then it sets them back and expects true and false again. With the present fixture the screen can only ever produce true and false, so the middle step cannot be expressed. Going there and back matters, because a root that accepts exactly one update after the initial value would pass a single change.

The second case keeps a reference to the first tab's screen, clicks the second tab and only then changes the screen it left. Both tabs are TabScreen instances, so the second one asks for overlap true and swipe false. The abandoned screen is set to false and true. If the root still listened to it, those late values would overwrite the shown screen's and both assertions would fail. Choosing values opposite to the shown screen's is what gives this case its power; equal values would hide a leak.

The third gap is the way back. The test with the plain screen moves from a TabScreen to a screen without settings and checks that overlap falls to false, the creator becomes ActionBarCustomize.defaultActionBarCreator, and swipe stays as it was. It stops there, so nothing shows that the defaults give way again. Clicking the first tab once more should turn overlap back to true and the creator back to TabScreen.creator. I add that to the end of this test, since it already stands in exactly the state the step starts from.

I do not assert swipe after that return. It is false before the click, because the plain screen leaves the last value alone, and false is also what a TabScreen asks for, so the check could not tell a working root from a broken one. The case where swipe really moves is covered while the screen is shown, where it goes from false to true and back.

Timing needs the same care as for clicks. Setting value on a state flow probably reaches the root through a coroutine on the main looper, so each group of changes is followed by idle() before the root's state is read. The opening comment of the file says this only for steps that commit or click, and it describes the checked settings without mentioning later changes, so I bring both statements up to date. The comment on TabScreen also has to say that its request is where it starts, not what it always is.

What remains to be checked is how the root actually collects these flows, because the new cases rest on the contract the interfaces state and not on a particular implementation. If one of them fails, I would read that as a fault in the root and not loosen the test. No name that the existing tests use changes, and the only extra import is MutableStateFlow, from the same coroutines package that already supplies Flow and flowOf.

@@ -3,8 +3,9 @@
  * screen fragments routed by path prefix. setUp registers those routes on the router and opens a
  * bare activity, show adds the root fragment with a built entry, and tearDown removes the routes.
  * The tests check which links become tabs, selection and bar visibility, redirects, the restart on
- * no usable link, what the shown screen asks of the action bar and scroll menu, and the child back
- * stack. Each step that commits or clicks is followed by idle() before its assertions read state.
+ * no usable link, what the shown screen asks of the action bar and scroll menu, at first and when it
+ * changes later, and the child back stack. Each step that commits, clicks or changes a setting is
+ * followed by idle() before its assertions read state.
  */
 package li.yapp.sdk.core.presentation.view
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOf
 import li.yapp.sdk.R
 import li.yapp.sdk.config.YLRouter
@@ -40,7 +42,7 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowToast
 
-/** A tab's screen: it asks for an overlapping action bar with a custom bar and no scroll-menu swipe. */
+/** A tab's screen: it starts out asking for an overlapping custom action bar and no scroll-menu swipe. */
 class TabScreen : Fragment(), ActionBarCustomize, ScrollMenuCustomize {
     /**
      * The href of the link this screen was opened with, parsed from its "link" string argument, so
@@ -56,8 +58,13 @@
      */
     override val customActionBarCreator: Flow<(ViewGroup, List<YLNavigationBar.NavigationBarButtonData>) -> View?> =
         flowOf(creator)
-    override val needsActionBarOverlap: Flow<Boolean> = flowOf(true)
-    override val scrollMenuSwipeEnabled: Flow<Boolean> = flowOf(false)
+
+    /**
+     * These two stay open and can be set by a test, so a screen can change what it asks for after
+     * it was opened. Each new screen starts from the values given here.
+     */
+    override val needsActionBarOverlap: MutableStateFlow<Boolean> = MutableStateFlow(true)
+    override val scrollMenuSwipeEnabled: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     companion object {
         // One shared lambda, because lambdas are only equal to themselves.
@@ -209,6 +216,46 @@
         assertFalse(root.scrollMenuSwipeEnabled.value)
     }
 
+    /**
+     * The shown screen changes both settings and then changes them back. The root's state must
+     * follow each time, not only take the first value.
+     */
+    @Test
+    fun aLaterChangeOfTheShownTabsSettingsIsForwarded() {
+        val root = show("https://app.example/news/1" to "Topics", "https://app.example/news/3" to "Events")
+        val screen = root.shown()
+
+        screen.needsActionBarOverlap.value = false
+        screen.scrollMenuSwipeEnabled.value = true
+        idle()
+        assertFalse(root.needsActionBarOverlap.value)
+        assertTrue(root.scrollMenuSwipeEnabled.value)
+
+        screen.needsActionBarOverlap.value = true
+        screen.scrollMenuSwipeEnabled.value = false
+        idle()
+        assertTrue(root.needsActionBarOverlap.value)
+        assertFalse(root.scrollMenuSwipeEnabled.value)
+    }
+
+    /**
+     * The first tab's screen changes its settings only after the second tab is selected. The
+     * root must keep what the second tab's screen asks for.
+     */
+    @Test
+    fun aChangeInATabThatWasLeftIsNotForwarded() {
+        val root = show("https://app.example/news/1" to "Topics", "https://app.example/news/3" to "Events")
+        val left = root.shown()
+        root.tabButtons()[1].performClick()
+        idle()
+
+        left.needsActionBarOverlap.value = false
+        left.scrollMenuSwipeEnabled.value = true
+        idle()
+        assertTrue(root.needsActionBarOverlap.value)
+        assertFalse(root.scrollMenuSwipeEnabled.value)
+    }
+
     @Test
     fun aScreenWithoutSettingsGivesTheDefaults() {
         val root = show("https://app.example/news/1" to "Topics", "https://app.example/plain/2" to "Plain")
@@ -221,6 +268,12 @@
         assertEquals(ActionBarCustomize.defaultActionBarCreator, root.customActionBarCreator.value)
         // a screen without scroll-menu settings leaves the last one
         assertFalse(root.scrollMenuSwipeEnabled.value)
+
+        // Back on the first tab, its own action bar settings replace the defaults again.
+        root.tabButtons()[0].performClick()
+        idle()
+        assertTrue(root.needsActionBarOverlap.value)
+        assertEquals(TabScreen.creator, root.customActionBarCreator.value)
     }
 
     /**
